Every print job and every small printer command repeats the same steps for handing bytes to the print service: encode to Base64, then submit to printer 0. The narrow and wide page jobs also each carry their own copy of the code that interprets the service's answer. A change to how jobs are submitted or results are judged has to be made in several places and can easily drift. Bring this down to one place for submission and one for judging a page result. Printed output, return values, exceptions and log texts must stay exactly as they are.

The class hands print data to the print service in one way only: a byte array becomes a Base64 string with Base64.DEFAULT, and that string goes to gpService.verifyCode with 0 as the first argument. That pair of steps stands in five places. The narrow page job, the wide page job, the settings command, the partial cut command and the cash drawer command each spell it out, with local names that vary between str, s and encoded but with no difference in meaning.

The two page jobs repeat more than that. After sending, both take the returned int, use it as an index into PrinterStatus.ERROR_CODE.values(), compare the result with SUCCESS, log "Print Page Error" plus the error text when it differs, and return false. The two copies match statement for statement; only the comments around them are worded differently. A reader has to compare them to learn that, and anyone changing the rule for one paper width has to remember the other.

There are really two shared ideas here, so I want two private methods rather than one. The first, sendToPrinter, takes raw bytes, encodes them, submits them to printer 0 and returns the service's int untouched. The second, sendPage, takes a finished EscPosBuilder, unboxes its Byte list, goes through sendToPrinter and turns the int into the boolean that the page jobs return. The commands need only the first, because today they discard the result code, and they should go on discarding it.

I considered letting the commands use the judging method too, which would leave a single helper. That would change behaviour: a cut or beep answered with something other than SUCCESS would start writing "Print Page Error" to the log, and an int outside the enum's range would start throwing from a command that ignores it today. Neither belongs in a tidy-up, so the split follows what the callers actually do with the answer.

The other choice is where RemoteException gets handled. I could move the catch blocks into the helpers and pass in the text to log, but the page jobs log different prefixes, "printPageNarrow() | E: " and "printPageWide() | E: ", and a string parameter that exists only to name the caller is an awkward thing to introduce. Declaring throws RemoteException on both helpers leaves each catch where it is, with its own message, and keeps the helpers about sending. The price is that the try and catch frames remain repeated, which I accept.

With sendPage returning a boolean, each page job can return that value from inside its try block. The catch already ends in return false, so every path out of the method is covered, and the closing return true has to go, since the compiler rejects it as unreachable. This also makes the ending easier to read: the answer is whatever sendPage says, or false if the remote call fails.

Take a command whose bytes are 27 and 64. Under the present lines, Base64.encodeToString gives "G0A=" followed by a newline, because Base64.DEFAULT ends its output with one, and verifyCode receives 0 and that string. Under the new lines the array is handed to sendToPrinter, which calls the same encoder with the same flag and passes the same 0 and the same string. The service can see no difference, which matters because the encoding is part of what it expects to receive.

For a page job, suppose the service answers with the ordinal of DEVICE_ALREADY_OPEN. Today the lookup yields that constant, it differs from SUCCESS, the error text is logged at info level and the job returns false. In sendPage the same lookup and comparison run, the same text is logged under the same tag, and the false travels back through the return statement in the job. If the answer is the ordinal of SUCCESS, the present code falls through to return true, and sendPage reaches its own return true.

The less friendly cases need the same care. If the service answers -1, values()[-1] throws ArrayIndexOutOfBoundsException, and the catch around it handles only RemoteException, so the exception leaves the page job. It still does, because sendPage does not catch it and the surrounding catch is just as narrow. If gpService is null, the encoding runs first and the call then fails with a NullPointerException, in the old order and the new one alike. Whether either should be treated more gently is a separate question, and the answer could affect what happens above these jobs, so I leave it alone.

The comments need to move with the code. The explanation that bytes are encoded because the service takes a string belongs on sendToPrinter, and the remark about reading the return value as an ERROR_CODE ordinal belongs in sendPage. I also want the latter to say that an ordinal out of range throws and is left to the caller, since that is easy to miss once the lookup sits apart from the try block. The description of the narrow job, which opens by calling it a left-aligned Font A job, needs no rewording for this.

Nothing that callers use changes. UsbPrinter prints a page, keeps the boolean it gets back, and calls for the cut and the beep; those signatures stay, and the helpers are private. No new import is needed either, because Base64, ArrayUtils and RemoteException are already in use in the lines I am touching.

A test with a fake service would pin this down well. It should record the arguments of verifyCode and check that each of the three commands sends 0 and the Base64 form of its own bytes, and that a non-SUCCESS answer to a command is ignored. For both paper widths it should check true on SUCCESS, false on another valid ordinal, false when the service throws RemoteException, and that an out-of-range answer still escapes the page job itself.

@@ -515,6 +515,37 @@
     }
 
     /**
+     * Sends raw bytes to printer 0 and returns the result code of the service. The bytes are
+     * Base64-encoded first, because the service takes a job as a string.
+     */
+    private int sendToPrinter(byte[] data) throws RemoteException
+    {
+        String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+        return gpService.verifyCode(0, encoded);
+    }
+
+    /**
+     * Sends a finished page to printer 0 and returns true only when the service reports SUCCESS;
+     * any other result is logged and gives false.
+     */
+    private boolean sendPage(EscPosBuilder builder) throws RemoteException
+    {
+        // The builder holds a Byte list, which is unboxed to a byte array for sending.
+        int r = sendToPrinter(ArrayUtils.toPrimitive(builder.getByteList().toArray(new Byte[0])));
+        // As in connectOrDisconnectPrinter, the return value is read as an ERROR_CODE ordinal. An
+        // ordinal out of range throws, and that exception is left to the caller.
+        PrinterStatus.ERROR_CODE rel = PrinterStatus.ERROR_CODE.values()[r];
+
+        if (rel != PrinterStatus.ERROR_CODE.SUCCESS)
+        {
+            APPLog.I("GPrinter.OpenPrinterPort", "Print Page Error" + PrinterStatus.getErrorText(rel));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a left-aligned Font A job for the narrow paper width: mode 0, code page for the
      * language, then the text bytes, then mode 4. It sends the job to printer 0 and returns true
      * only when the service reports SUCCESS.
@@ -557,19 +588,7 @@
 
         try
         {
-            // The Byte list is unboxed to a byte array and Base64-encoded, because the service
-            // takes the job as a string.
-            String str = Base64.encodeToString(ArrayUtils.toPrimitive(builder.getByteList().toArray(new Byte[0])), Base64.DEFAULT);
-            int r = gpService.verifyCode(0, str);
-            // As in connectOrDisconnectPrinter, the return value is read as an ERROR_CODE ordinal,
-            // and any result other than SUCCESS makes this method return false.
-            PrinterStatus.ERROR_CODE rel = PrinterStatus.ERROR_CODE.values()[r];
-
-            if (rel != PrinterStatus.ERROR_CODE.SUCCESS)
-            {
-                APPLog.I("GPrinter.OpenPrinterPort", "Print Page Error" + PrinterStatus.getErrorText(rel));
-                return false;
-            }
+            return sendPage(builder);
         }
         catch (RemoteException e)
         {
@@ -577,8 +596,6 @@
             APPLog.E("GPrinter.OpenPrinterPort", "printPageNarrow() | E: " + e.getMessage());
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -642,17 +659,7 @@
 
         try
         {
-            String str = Base64.encodeToString(ArrayUtils.toPrimitive(builder.getByteList().toArray(new Byte[0])), Base64.DEFAULT);
-            int r = gpService.verifyCode(0, str);
-            // The return code is read by ordinal; any result other than SUCCESS logs the error
-            // text and returns false.
-            PrinterStatus.ERROR_CODE rel = PrinterStatus.ERROR_CODE.values()[r];
-
-            if (rel != PrinterStatus.ERROR_CODE.SUCCESS)
-            {
-                APPLog.I("GPrinter.OpenPrinterPort", "Print Page Error" + PrinterStatus.getErrorText(rel));
-                return false;
-            }
+            return sendPage(builder);
         }
         catch (RemoteException e)
         {
@@ -660,8 +667,6 @@
             APPLog.E("GPrinter.OpenPrinterPort", "printPageWide() | E: " + e.getMessage());
             return false;
         }
-
-        return true;
     }
 
     private void registerAclDisconnectReceiver()
@@ -705,9 +710,7 @@
     {
         try
         {
-            byte[] b = PrinterCommands.getSettingsCommand();
-            String s = Base64.encodeToString(b, Base64.DEFAULT);
-            gpService.verifyCode(0, s);
+            sendToPrinter(PrinterCommands.getSettingsCommand());
         }
         catch (RemoteException e)
         {
@@ -721,9 +724,7 @@
     {
         try
         {
-            byte[] data = PrinterCommands.getPartialCutCommand();
-            String encoded = Base64.encodeToString(data, Base64.DEFAULT);
-            gpService.verifyCode(0, encoded);
+            sendToPrinter(PrinterCommands.getPartialCutCommand());
         }
         catch (RemoteException e)
         {
@@ -759,9 +760,7 @@
     {
         try
         {
-            byte[] data = PrinterCommands.getCashDrawerCommand();
-            String encoded = Base64.encodeToString(data, Base64.DEFAULT);
-            gpService.verifyCode(0, encoded);
+            sendToPrinter(PrinterCommands.getCashDrawerCommand());
         }
         catch (RemoteException e)
         {
